A form row's tip area can't really be toggled at runtime. When a field's JSON has no tip, the divider that holds the tip is hidden at construction. A later call to set the tip text and then show it only makes the small icon appear, and the message itself stays invisible. There is also no way to hide a tip or label again once shown, or to ask whether they are showing. Validation feedback needs to appear and disappear as the user types, so the row should support showing, hiding and querying its tip and label. Showing a tip with no text should leave the row unchanged.

The constructor builds the tip area only when isDividerHidden returns false. It creates dividerLayout, puts tipView inside it, and then looks at the tip from the JSON. If the tip is null or empty, it sets dividerLayout and iconView to GONE. Otherwise it sets iconView to VISIBLE and puts the text in tipView. After that, two public methods touch the tip. setTipText changes the text when it is non-empty. showTip sets tipView and iconView to VISIBLE. Neither of them touches dividerLayout.

That is the gap. Take a field whose JSON has an empty tip. After construction, dividerLayout is GONE. A subclass that validates input then calls setTipText("Wrong format") and showTip(). tipView becomes VISIBLE, but it sits inside a parent that is GONE, so nothing of the text appears. iconView, which lives in the frame built by buildIconLayout and not inside the divider, does become visible. The user sees a stray little icon under the input and no message.

The opposite direction is missing too. With a tip such as "Enter 6 digits", the divider and icon are visible from the start. Nothing in the class can hide them again once the input becomes valid. The label has the same one-way shape. It starts GONE, showLabel makes it visible, and there is no way back. Code that wants to reflect state also has no clean way to ask whether the tip or label is currently displayed. It would have to reach into the public view fields and compare visibilities itself.

The fix I want gives matching pairs. showTip will also make dividerLayout visible, because the tip text cannot appear without its container. A new hideTip will set dividerLayout and iconView to GONE, which is exactly what the constructor does for an empty tip. I will route the constructor's empty-tip branch through hideTip, so the "hidden tip" state is defined in one place. The constructor's else branch stays as it is. For the label, hideLabel will set labelView to GONE, mirroring showLabel. isTipShown and isLabelShown will report the current visibility.

I considered letting setTipText show the tip implicitly, or letting it accept empty text to mean "hide". That would change the meaning of an existing final method that callers already use. It would also mix two concerns: the setter's documented behaviour of ignoring null or empty text is reasonable on its own. Keeping visibility in explicit show and hide methods fits how the label already works with showLabel.

One edge case needs a decision: showTip when the tip view holds no text. Today that shows the icon while the divider stays hidden. With the divider now made visible too, it would show an empty coloured strip, since dividerLayout has its own background colour and tipView has 5dp top and bottom margins. Neither is useful. So showTip will only act when tipView.getText() has length greater than zero. TextView.getText never returns null, so the length check is safe. This is the one behaviour a caller could notice beyond the fix itself. Calling showTip on a field with an empty tip no longer reveals a lone icon; it does nothing.

The null handling follows what the class already does. dividerLayout and tipView are created together in the same block, so whenever tipView is non-null, dividerLayout is too. hideTip guards on tipView, as setTipText and showTip already do. When a subclass hides the divider, both stay null, and showTip, hideTip and isTipShown quietly do nothing or report false. The constructor comment about that case will name hideTip alongside setTipText and showTip. The class header comment will mention hide methods next to show methods, so the description of the null checks stays true. iconView is always built by buildIconLayout before the tip block, so touching it inside these guards is safe. In the constructor, hideTip runs after tipView is assigned, so its guard passes there as well. For isTipShown, I check dividerLayout's visibility and not tipView's. tipView itself is never set to GONE, so the divider is what actually decides whether the text reaches the screen.

Concretely, with JSON tip "" the row starts with the divider and icon GONE, just as before. A later setTipText("Wrong format") followed by showTip() now shows the divider, the text and the icon, and isTipShown() returns true. A following hideTip() puts the row back to its constructed look, and isTipShown() returns false. With JSON tip "Enter 6 digits", the row starts with divider and icon visible, again as before. hideTip() now removes both, and showTip() brings them back because the text is still there. A field of type "string" has no tip or label views at all, so every new method is a no-op and both queries return false.

A test should construct a minimal subclass with an empty tip and check that showTip alone leaves dividerLayout GONE. After setTipText with real text, showTip should make dividerLayout and iconView VISIBLE. A round trip through hideTip and showTip should flip isTipShown each time. For the label, showLabel followed by hideLabel should end GONE, with isLabelShown tracking the change. A subclass whose isDividerHidden returns true should survive all tip calls without a NullPointerException.

@@ -3,8 +3,8 @@
  * tip, name, value, type, regexp and readonly from the JSON, then stacks a label, an icon/content
  * area and a tip area. Subclasses fill contentView with their own input and may override
  * isLabelHidden, isDividerHidden, isValueValid and getValue. Fields of type "string" get only the
- * content area. The label and tip views are null when not created, and the public setters and show
- * methods check for that.
+ * content area. The label and tip views are null when not created, and the public setters and the
+ * show and hide methods check for that.
  */
 package com.pelvodex;
 
@@ -95,8 +95,8 @@
       }
       // Must run before the tip block, which reads iconView.
       buildIconLayout();
-      // When a subclass hides the divider, dividerLayout and tipView stay null, so setTipText and
-      // showTip do nothing.
+      // When a subclass hides the divider, dividerLayout and tipView stay null, so setTipText,
+      // showTip and hideTip do nothing.
       if (!isDividerHidden())
       {
         this.dividerLayout = new LinearLayout(this.context);
@@ -115,8 +115,7 @@
         // next to the tip.
         if ((this.tip == null) || (this.tip.length() <= 0))
         {
-          this.dividerLayout.setVisibility(View.GONE);
-          this.iconView.setVisibility(View.GONE);
+          hideTip();
         }
         else
         {
@@ -208,15 +207,53 @@
       this.labelView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Hides the label again after showLabel.
+   */
+  public final void hideLabel()
+  {
+    if (this.labelView != null)
+      this.labelView.setVisibility(View.GONE);
+  }
+
+  public final boolean isLabelShown()
+  {
+    return (this.labelView != null) && (this.labelView.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Shows the tip together with the divider around it and the icon. Does nothing while the tip
+   * view holds no text, so an empty strip is never shown.
+   */
   public final void showTip()
   {
-    if (this.tipView != null)
-    {
+    if ((this.tipView != null) && (this.tipView.getText().length() > 0))
+    {
+      // dividerLayout is created together with tipView, so it exists here.
+      this.dividerLayout.setVisibility(View.VISIBLE);
       this.tipView.setVisibility(View.VISIBLE);
       // iconView always exists when tipView does, because buildIconLayout runs before the tip view
       // is created.
       this.iconView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Hides the divider holding the tip and the icon, as is done at construction for an empty tip.
+   * The tip text is kept, so showTip can bring it back.
+   */
+  public final void hideTip()
+  {
+    if (this.tipView != null)
+    {
+      this.dividerLayout.setVisibility(View.GONE);
+      this.iconView.setVisibility(View.GONE);
+    }
+  }
+
+  public final boolean isTipShown()
+  {
+    return (this.dividerLayout != null) && (this.dividerLayout.getVisibility() == View.VISIBLE);
   }
 
   public final void enlargeLabel()
